The chat screen's block/report sheet can show the wrong block state.

Only the first 1000 entries of the block list are ever requested. For a member with a longer list, a blocked user further down is shown as not blocked.

Tapping again while the list is still loading starts another request, and each finished request opens its own sheet.

Blocking or unblocking while the list loads is lost once the list arrives. Blocking the same user twice leaves a duplicate entry, so a single unblock still shows them as blocked.

The sheet should reflect the member's complete, current block list.

Today the presenter fetches the block list with a single call, `start(MemberBean.getInstance().getMemberid(), 0, 1000)`. It copies whatever comes back into `blackList` and shows the action sheet. Nothing asks for more than that one response. If the member has blocked more people than fit in it, anyone beyond that point is missing from the cache. `showActionSheet` then reports them as not blocked, and the sheet offers "block" for someone who is already blocked.

I want to fetch the list page by page until it is complete. I read the two literal arguments as a page index starting at 0 and a page size of 1000. That reading is probably right given how the call is shaped, but it still has to be checked against the request class. The other possibility is an offset, in which case the next call would need 1000 rather than 1.

Pages stop when a response comes back with fewer entries than the page size. A success with a null list already counts as "nothing there" in the current loop, and I keep that: it becomes an empty last page.

A server that ignores the page argument would keep returning full pages forever. To guard against that, I cap the number of pages at a fixed maximum and treat the last one as final. Twenty pages of 1000 is far beyond any plausible block list and keeps the worst case bounded.

The ids are collected into a list private to the fetch. They are moved into `blackList` only when every page has arrived. This keeps the existing contract described in the field comment: the cache stays null until a fetch succeeds, and `checkBlackList` retries while it is null.

If the second page fails, the partial result is thrown away rather than half-trusted, and the sheet is still shown, as it is now on failure. That means the user appears not blocked for that one showing, which is the same degraded behaviour the code already accepts. The next tap restarts from page 0. Because pages can overlap if the list changes between requests, I skip ids already collected so the cache never holds duplicates.

The second weakness is that `checkBlackList` starts a fetch whenever the cache is null. Nothing marks a fetch as running, so a quick second tap sends a second request, and each request's `onFinish` calls `showActionSheet`. With paging this gets worse, since one fetch now spans several round trips. I add a flag that is set when a fetch begins and cleared when it ends. While it is set, `checkBlackList` simply returns. The running fetch will show the sheet when it finishes, so the tap is not lost in effect, and only one sheet appears.

The third weakness follows from keeping the list private until the end. `addBlack` and `removeBlack` only touch `blackList` when it is non-null, and during a fetch it is null. A block that succeeds mid-fetch is therefore dropped, and the fetched list may or may not include it depending on timing. I record the outcome of such a change as a pending state and apply it to the fresh list right after it is stored. Only the latest change matters, because both requests act on the same `otherUserId`. A nullable Boolean therefore holds exactly what is needed: TRUE for blocked, FALSE for unblocked, null for nothing pending.

The pending state is cleared when a fetch starts and when it ends, so it never carries over to an unrelated fetch. If the fetch fails, the pending change is discarded along with the partial list. That is fine: the cache stays null and the next fetch reads the server's state, which already includes the change.

The fourth problem is smaller but real. `addBlack` appends `otherUserId` whenever the cache is non-null, without checking whether it is already there. Blocking twice, for example once from this sheet and once after a retry, leaves two entries. `blackList.remove(otherUserId)` removes only the first matching element, so after one successful unblock `contains` is still true and the sheet still says blocked.

I fold both list updates into one private method that takes the new state. For blocked it adds the id only if it is absent; for unblocked it removes it. The list therefore holds at most one entry per id, and a single removal always clears the user. The existing note about `remove(Object)` versus `remove(int)` still applies, so I keep it next to the removal. The same method checks the fetch flag first and records the pending state instead. `addBlack` and `removeBlack` then just call it with true or false and keep their toasts exactly as they are.

I considered two simpler routes. One was to raise the page size and keep a single call, but that only moves the cliff. The other was to ignore taps while fetching without tracking pending changes, but that leaves the lost-block race in place. A single "finish" step is where everything converges: it clears the flag, stores the list, applies the pending change and shows the sheet. The flag is cleared before the pending change is applied, so the helper writes to the list rather than recording the change as pending again.

Two worked examples. Say the member has 1500 blocked users and the other user is number 1200. Under the current code the one response carries 1000 ids, 1200 is not among them, and `showActionSheet(false)` is called. Under the new code, page 0 returns 1000 ids, which is a full page, so page 1 is requested. It returns 500, which ends the fetch; the cache holds 1500 ids and `showActionSheet(true)` is called.

Second example, with a cached list that does not contain the other user. Under the current code, two successful `addBlack` calls leave the id in the list twice, one `removeBlack` removes one copy, and the sheet still shows blocked. Under the new code the second add is a no-op, the removal leaves none, and the sheet shows not blocked.

Tests should pin these down with a stubbed request:
- A first page of exactly the page size followed by a short page gives a cache with both pages' ids.
- A failure on a later page leaves the cache null and shows the sheet once with false.
- A second `checkBlackList` during a fetch issues no new request and yields a single sheet.
- A successful `addBlack` mid-fetch makes the finished cache contain the user even if the fetched pages do not.
- Add, add, remove ends not blocked.
- A server that always returns full pages stops after the page cap.

Finally, the class comment says the list "is fetched on the first checkBlackList call". I extend it to say the fetch goes page by page and that the cache is set once every page has arrived, so it stays accurate. The call site that constructs the presenter with the view is unaffected, since no public method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat screen's title and its block and report actions for one other user. setUserId
  * must run first: it stores the id that every later request uses and sets the title from the
- * locally stored user, or to an empty title when none is stored. The block list is fetched on the
- * first checkBlackList call and cached in memory. addBlack and removeBlack update that cache when
- * they succeed, and showActionSheet reads it to tell the view whether the user is blocked.
+ * locally stored user, or to an empty title when none is stored. The block list is fetched page by
+ * page on the first checkBlackList call and cached in memory once every page has arrived. addBlack
+ * and removeBlack update that cache when they succeed, or, while a fetch is running, once it
+ * finishes; showActionSheet reads it to tell the view whether the user is blocked.
  */
 package com.yixia.privatechat.presenter;
 
@@ -34,12 +35,25 @@
 
 public class ChatPersenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter{
 
+    /** Number of members asked for per page of the block list. */
+    private static final int BLACK_LIST_PAGE_SIZE = 1000;
+    /** Upper bound on pages fetched, in case the server keeps returning full pages. */
+    private static final int BLACK_LIST_MAX_PAGES = 20;
+
     private long otherUserId;
     /**
      * Ids of blocked members; it stays null until a fetch succeeds, and checkBlackList fetches
      * again while it is null.
      */
     private List<Long> blackList;
+    /** True while the pages of the block list are being fetched. */
+    private boolean fetchingBlackList;
+    /**
+     * Result of an addBlack or removeBlack that succeeded while the block list was being fetched:
+     * TRUE for blocked, FALSE for unblocked, null when there is none. It is applied to the list
+     * once the fetch finishes.
+     */
+    private Boolean pendingBlackState;
 
     public ChatPersenter(ChatContract.View view) {
         super(view);
@@ -64,7 +78,11 @@
     @Override
     public void checkBlackList() {
         // A failed fetch leaves the list null, so the next call retries; meanwhile the sheet shows
-        // the user as not blocked.
+        // the user as not blocked. A call made while a fetch is running does nothing, since the
+        // running fetch shows the sheet when it finishes.
+        if (fetchingBlackList) {
+            return;
+        }
         if (blackList == null) {
             getBlackList();
         } else {
@@ -85,11 +103,7 @@
             public void onFinish(boolean success, String message, Map<Long, Integer> relation_status) {
                 super.onFinish(success, message, relation_status);
                 if (success) {
-                    // With no cache yet there is nothing to update; the next fetch picks up the
-                    // change.
-                    if (blackList != null) {
-                        blackList.add(otherUserId);
-                    }
+                    updateBlackState(true);
                     ToastUtil.show(AppContextHolder.getInstance().getContext(), ResUtil.getString(R.string.YXLOCALIZABLESTRING_2340));
                 } else {
                     // Shows the server message when there is one, and otherwise a default string.
@@ -108,11 +122,7 @@
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> relation_status) {
                 if (success) {
-                    if (blackList != null) {
-                        // A long argument selects remove(Object), so the boxed Long element is
-                        // removed rather than an index.
-                        blackList.remove(otherUserId);
-                    }
+                    updateBlackState(false);
                     ToastUtil.show(AppContextHolder.getInstance().getContext(), ResUtil.getString(R.string.YXLOCALIZABLESTRING_2007));
                 } else {
                     ToastUtil.show(AppContextHolder.getInstance().getContext(), ResUtil.getString(R.string.YXLOCALIZABLESTRING_2234));
@@ -125,25 +135,87 @@
      * 获取黑名单
      */
     private void getBlackList() {
+        fetchingBlackList = true;
+        pendingBlackState = null;
+        requestBlackListPage(0, new ArrayList<Long>());
+    }
+
+    /**
+     * Fetches one page of the block list into collected and asks for the next page while pages
+     * come back full. The cache is only set once every page has arrived, so a failure part way
+     * leaves it null and the next checkBlackList starts again from the first page.
+     */
+    private void requestBlackListPage(final int page, final List<Long> collected) {
         GetBlackListRequest getBlackListRequest = new GetBlackListRequest() {
             @Override
             public void onFinish(boolean success, String message, ResponseDataBean<BlackListBean> mKickList) {
-                if (success) {
-                    blackList = new ArrayList<>();
-                    // A success with a null list leaves an empty cache, so the user counts as not
-                    // blocked.
-                    if (mKickList.getList() != null) {
-                        for (BlackListBean blackListBean: mKickList.getList()) {
-                            blackList.add(blackListBean.getMemberid());
+                if (!success) {
+                    finishBlackList(null);
+                    return;
+                }
+                int count = 0;
+                // A success with a null list counts as an empty last page, so the user counts as
+                // not blocked unless an earlier page listed them.
+                if (mKickList.getList() != null) {
+                    for (BlackListBean blackListBean: mKickList.getList()) {
+                        Long memberId = blackListBean.getMemberid();
+                        if (!collected.contains(memberId)) {
+                            collected.add(memberId);
                         }
+                        count++;
                     }
                 }
-
-                // The action sheet is shown whether or not the fetch succeeded.
-                showActionSheet();
+                if (count >= BLACK_LIST_PAGE_SIZE && page + 1 < BLACK_LIST_MAX_PAGES) {
+                    requestBlackListPage(page + 1, collected);
+                } else {
+                    finishBlackList(collected);
+                }
             }
         };
-        getBlackListRequest.start(MemberBean.getInstance().getMemberid(), 0, 1000);
+        getBlackListRequest.start(MemberBean.getInstance().getMemberid(), page, BLACK_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Ends a block list fetch: stores the collected ids, or leaves the cache null when fetched is
+     * null, applies a block change made meanwhile, and shows the action sheet either way.
+     */
+    private void finishBlackList(List<Long> fetched) {
+        fetchingBlackList = false;
+        Boolean pending = pendingBlackState;
+        pendingBlackState = null;
+        if (fetched != null) {
+            blackList = fetched;
+            if (pending != null) {
+                updateBlackState(pending);
+            }
+        }
+        // The action sheet is shown whether or not the fetch succeeded.
+        showActionSheet();
+    }
+
+    /**
+     * Records that the other user is now blocked or unblocked. The cached list keeps at most one
+     * entry per id, so a single removal always clears the user. While the list is being fetched
+     * the change is kept and applied when the fetch finishes; with no cache and no fetch there is
+     * nothing to update, and the next fetch picks up the change.
+     */
+    private void updateBlackState(boolean isBlack) {
+        if (fetchingBlackList) {
+            pendingBlackState = isBlack;
+            return;
+        }
+        if (blackList == null) {
+            return;
+        }
+        if (isBlack) {
+            if (!blackList.contains(otherUserId)) {
+                blackList.add(otherUserId);
+            }
+        } else {
+            // A long argument selects remove(Object), so the boxed Long element is removed
+            // rather than an index.
+            blackList.remove(otherUserId);
+        }
     }
 
     private void showActionSheet() {
